The progress dialog that showLoading and showDialog put up can always be cancelled: one back press or a touch outside it makes it vanish, although the work behind it goes on. For a step that must not be interrupted, the user is then free to tap the page again halfway through. Let a page ask, per call, for a progress dialog that the user cannot dismiss. Existing calls must behave as they do today, also when they follow such a request, and nobody may stay stuck behind the dialog after leaving the page and returning.

The shared dialog gets its cancel behaviour once, when createProgressDialog builds it: setCanceledOnTouchOutside(true) and setCancelable(true). Neither showLoading nor showDialog takes anything that could alter that, so a page that is submitting something has no say in it. The user presses back, the dialog goes away, and the page underneath accepts taps again while the work may still be running. The only way around it today is for a subclass to reach into the protected progressDialog field and change the dialog itself.

I want the choice to sit on the call, because the same page may need a dismissible spinner for loading a list and a firm one for submitting a form. An overridable method in the manner of a per-class setting would fix one answer for the whole activity, which is too coarse. So showLoading and showDialog each gain an overload with a cancelable argument, and the existing showDialog forwards to the longer one with true. The existing showLoading keeps calling the two-argument showDialog, so a subclass that overrides that method still sees the call.

The dialog is reused between calls, and that is the trap. If a firm request simply switched cancelling off, the next ordinary showLoading would inherit that state, since the reuse branch only updates title and message. The opposite shortcut, forcing both settings on every call, is also wrong: a subclass may have made progressDialog non-cancelable by hand, and an ordinary showDialog leaves that alone at present. I therefore remember in a private flag whether this class applied the lock, and touch the dialog only when the requested state differs from the flag.

Take a page that calls showLoading and then presses back. Under the present lines the dialog is cancelable and closes, and under the new ones the same happens: cancelable is true, dialogLocked is false, the two are not equal, and the settings are left as createProgressDialog made them. Now take showLoading(false) on a fresh page. The dialog is created cancelable, then cancelable and dialogLocked are both false, so the lock is applied before show, and back or an outside touch does nothing.

If showLoading() follows on that same dialog, cancelable is true and dialogLocked is true, so they match and the lock is lifted. The latest call wins, just as it already does for the title and message. That matters for shared use: BottomShareDialogFragment calls showLoading and hideLoading on its activity, and it should go on getting the dismissible dialog it expects. createProgressDialog also clears the flag, because the dialog it builds is always cancelable and a stale flag would misdescribe it.

The serious edge case is pausing. onPause cancels the requests registered under tag, and a cancelled request probably never delivers the callback that would hide the dialog. With a dismissible dialog that is a nuisance the user can clear with back. With a locked one it would be a dead end on return, so onPause releases the lock right after cancelling. I prefer releasing to dismissing, since work outside ApiRequests may still be in progress and its progress should stay on screen.

Both dialog settings have to move together. Switching off only the outside touch would leave back working, and a later setCanceledOnTouchOutside(true) on its own makes a dialog cancelable again as a side effect. One small private method keeps the pair and the flag in step for showDialog and onPause alike. The null check in onPause is there because progressDialog is protected, so a subclass could have cleared it while the flag is still set.

A test should pin down four things: a plain showLoading is cancelled by back; showLoading(false) is not, either by back or by an outside touch; a plain call after a locked one is cancellable again; and a locked dialog becomes cancellable once the activity has been paused. A fifth case is worth having for compatibility: a subclass that calls setCancelable(false) on progressDialog itself and then uses the two-argument showDialog must keep its setting. It also still has to be checked that no subclass already declares a clashing showLoading(boolean).

@@ -39,6 +39,11 @@
     protected Context appContext, context, mContext;
     protected Activity activity;
     protected ProgressDialog progressDialog;
+    /**
+     * True while progressDialog is kept from being cancelled because a caller asked for it. It
+     * does not track changes that subclasses make to progressDialog directly.
+     */
+    private boolean dialogLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setTitle(title);
         progressDialog.setMessage(content);
+        dialogLocked = false;
     }
 
     public void showLoading() {
@@ -91,19 +97,45 @@
     }
 
     /**
+     * With cancelable false, the user cannot dismiss the loading dialog. See the showDialog
+     * overload for how long that lasts.
+     */
+    public void showLoading(boolean cancelable) {
+        showDialog("", getString(com.zalveren.hz.happy88.R.string.pull_loading), cancelable);
+    }
+
+    /**
      * An existing dialog is reused by updating its title and message. show is called only when it
      * is not already showing, so repeated calls never stack dialogs.
      */
     public void showDialog(String title, String content) {
+        showDialog(title, content, true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog. This
+     * holds until a later call asks for a cancelable dialog or the activity is paused.
+     */
+    public void showDialog(String title, String content, boolean cancelable) {
         if (progressDialog == null) {
             createProgressDialog(title, content);
         } else {
             progressDialog.setTitle(title);
             progressDialog.setMessage(content);
         }
+        // Only a real change is applied, so a setting that a subclass made itself is kept.
+        if (cancelable == dialogLocked) {
+            setDialogLocked(!cancelable);
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private void setDialogLocked(boolean locked) {
+        progressDialog.setCancelable(!locked);
+        progressDialog.setCanceledOnTouchOutside(!locked);
+        dialogLocked = locked;
     }
 
     public void hideLoading() {
@@ -146,6 +178,10 @@
         LogUtil.info(tag, "onPause " + this);
         MobclickAgent.onPause(this);
         ApiRequests.cancelRequests(tag);
+        // A cancelled request may never hide its dialog, so the user must be able to close it.
+        if (dialogLocked && progressDialog != null) {
+            setDialogLocked(false);
+        }
     }
 
     @Override
